When two layouts hold the same dispatcher through nestedScroll, for example while one screen replaces another and the transition is then reversed, the dispatcher takes the coroutine scope of whichever came last. If that layout leaves, or its composition is abandoned, the dispatcher keeps a cancelled scope although the earlier layout is still on screen, and flings launched through it silently do nothing. The dispatcher should go back to the earlier layout's scope if that is still active. A new connection alone need no longer move the scope. Use by a single layout should stay as it is.

The scope in nestedScroll comes from rememberCoroutineScope, so it is cancelled when the modifier leaves the composition. The block keyed on connection, realDispatcher and scope writes that scope into realDispatcher.originNestedScrollScope and then builds the NestedScrollModifierLocal. The write goes one way only: nothing undoes it when the modifier goes away. With a dispatcher that the block remembers for itself this is harmless, because the dispatcher goes away with the modifier. A dispatcher handed in by the caller can outlive any one layout, and then the last writer's scope stays in it.

Take a dispatcher D and two layouts, A with scope sA and B with scope sB. A enters and D holds sA. B enters with the same D and D holds sB. B leaves and sB is cancelled. Today D still holds sB, and A does not repair it: its three keys have not changed, so its remember block does not run again. A launch on that scope is dropped without an error. With the new behaviour B remembers that it displaced sA, sees on leaving that D still holds sB and that sA is active, and puts sA back.

The abandoned case has the same root. The write happens inside a remember calculation, that is, during composition. If B is composed but never applied, its scope is probably cancelled by the runtime, yet D already points at it. The cleanup therefore has to cover both ways out, a modifier that was applied and later left, and one that never got that far.

A DisposableEffect is the obvious candidate, and it would handle abandonment simply by never running. But it would also delay the assignment until the composition is applied, so an effect of the caller that runs earlier could find the dispatcher without a scope where it finds one today. I prefer a small RememberObserver that assigns on construction, as the present line does, and releases in both onForgotten and onAbandoned. I create it before the NestedScrollModifierLocal, so the scope is still in place when that object is built.

Release needs two conditions. First, the dispatcher must still hold this claim's own scope; if A leaves before B, D holds sB and must be left alone. Second, the displaced scope must exist and be active. If B then leaves too, its displaced scope sA is already cancelled and D keeps sB, just as today. The same goes for a sole layout: there is no earlier active scope, so the dispatcher keeps the cancelled one, and late callers see no new outcome. I deliberately avoid clearing the property, since that could turn a silent no-op into a failure.

The claim is keyed on the dispatcher and scope but not on the connection. If it were rebuilt for a new connection, the old claim would be forgotten after the new one had assigned the same scope, would take that scope for its own, and could hand the dispatcher to someone else. The consequence is that a connection change on A no longer pulls D away from B, as the present three-key block does. For a single layout the repeated assignment only writes the same scope, so nothing is lost.

There are limits. Each claim remembers only the scope directly before it, so with three layouts where the middle one leaves first, the first one's scope is not found again. An earlier layout that has switched to another dispatcher but is still composed also counts as active; its scope at least still runs work. Whether NestedScrollModifierLocal keeps dispatcher state of its own that outlives a layout still has to be checked.

A test should share one dispatcher between two layouts, remove the second, and assert that work launched through the dispatcher runs. Further cases should remove the first layout while the second stays, remove both together, and abandon the second one's composition. One more should change only the connection of a sole layout and confirm that the dispatcher still launches work.

@@ -1,11 +1,14 @@
 package androidx.compose.ui.input.nestedscroll
 
+import androidx.compose.runtime.RememberObserver
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.platform.NoInspectorInfo
 import androidx.compose.ui.platform.isDebugInspectorInfoEnabled
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 
 /**
  * Dispatch scroll events to layers in the layout hierarchy before a component receives them or
@@ -35,6 +38,10 @@
  * the "Pre" variants are called before any children can respond to the event and the "Post"
  * variants are called after all children of a node have returned the event.
  *
+ * A dispatcher launches in the scope of the layout that most recently started using it. If that
+ * layout leaves the composition, the dispatcher returns to the scope it held before, provided that
+ * scope is still active.
+ *
  * @see NestedScrollConnection
  * @see NestedScrollDispatcher
  */
@@ -55,16 +62,49 @@
     }
 ) {
     // The scope is remembered so it lives as long as this composition and is cancelled when the
-    // modifier leaves it. It becomes the dispatcher's origin scope below.
+    // modifier leaves it. It becomes the dispatcher's origin scope below, until this modifier
+    // leaves or another one takes over the same dispatcher.
     val scope = rememberCoroutineScope()
     // When no dispatcher is passed, a remembered one is used. Creating a new one on every
     // recomposition would drop the old one and rebuild the modifier local each time.
     val realDispatcher =
         dispatcher ?: remember { NestedScrollDispatcher() }
-    // Keyed on connection, dispatcher and scope, so the origin scope is assigned and a new
-    // modifier local is built only when one of the three changes.
+    // Not keyed on connection: a second claim with the same scope would be undone when the first
+    // one is forgotten.
+    remember(realDispatcher, scope) { OriginScopeClaim(realDispatcher, scope) }
+    // Keyed on connection, dispatcher and scope, so a new modifier local is built only when one
+    // of the three changes.
     remember(connection, realDispatcher, scope) {
-        realDispatcher.originNestedScrollScope = scope
         NestedScrollModifierLocal(realDispatcher, connection)
     }
 }
+
+/**
+ * Makes [scope] the origin scope of [dispatcher] and hands the dispatcher back to the scope it
+ * held before once the claiming modifier leaves the composition or is abandoned.
+ */
+private class OriginScopeClaim(
+    private val dispatcher: NestedScrollDispatcher,
+    private val scope: CoroutineScope
+) : RememberObserver {
+    private val previousScope: CoroutineScope? = dispatcher.originNestedScrollScope
+
+    init {
+        dispatcher.originNestedScrollScope = scope
+    }
+
+    override fun onRemembered() {
+        // The scope is already assigned during composition.
+    }
+
+    override fun onForgotten() = release()
+
+    override fun onAbandoned() = release()
+
+    private fun release() {
+        // A later modifier may have taken over the dispatcher, and the previous one may be gone.
+        if (dispatcher.originNestedScrollScope === scope && previousScope?.isActive == true) {
+            dispatcher.originNestedScrollScope = previousScope
+        }
+    }
+}
